The bottom-tab host switches fragments without leaving any trace. An empty adapter leaves a blank layout with no explanation. A fragment class that cannot be built fails without saying which tab asked for it. An old tab whose fragment has vanished is skipped without a word. Tab switches, fragment creation and these failure cases should show up in logcat, so misbehaving tabs can be diagnosed. The existing behaviour must not change.

Today `setCurrentTab` looks up the old tab's fragment by its tag and hides it only `if (old != null)`. A missing fragment is passed over silently, although the tab host expects every visited tab's fragment to stay in the manager. A new fragment comes from `Fragment.instantiate` on the adapter's class name. If that class lacks a public no-argument constructor, the exception names the class but not the tab position or tag. Nothing records which tab became current, or whether its fragment was added or reused. In `creat`, an adapter with `getCount()` of 0 simply skips `setCurrentTab(0)` and leaves an empty bar and an empty content area. The only explanation is a comment in the source.

I want logging, not new checks or exceptions. The behaviour must stay the same. In particular, `MainActivity` chains `init(...).setFragmentTabLayoutAdapter(...)` and relies on tab 0 appearing, so I keep that flow as it is. I use `android.util.Log` with a fixed tag string for the class, which needs one new import and one constant. I considered throwing when the old fragment is missing, but the transaction still works without the hide, so a warning fits better. For instantiation I catch `RuntimeException`, because the support library's `Fragment.InstantiationException` is one. I log the class name and position, then rethrow the same exception, so callers see exactly what they see today. Reading `adapter.getFragmentClass(position).getName()` into a local keeps the call order unchanged and lets the log name the class.

Levels matter. The missing old fragment and the empty adapter are warnings. A failed instantiation is an error, logged with the throwable. A normal switch and a first-time add are debug messages, so they stay quiet in ordinary log filtering. The switch message is logged before `currentTab = position`, so it shows the old and new positions.

Examples. After `creat` with three tabs, the first show logs "setCurrentTab: -1 -> 0" plus an add message naming the fragment class and tag "tab0". Tapping position 2 then logs "setCurrentTab: added <class> as tab2" and "setCurrentTab: 0 -> 2". Before, both taps produced nothing. Tapping position 2 again still returns early with no log, because `position == currentTab`. An adapter whose `getCount()` is 0 now logs "creat: adapter has no tabs, nothing is shown" instead of nothing.

A test should pin down two things. A fragment class without a no-argument constructor still propagates the original exception after the error log. The tab views' selected state and `currentTab` move exactly as before. The comment in `creat` about the no-tab case needs a small update to mention the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
      * -1 means no tab is shown yet, so the first setCurrentTab has nothing to hide.
      */
     private int currentTab = -1;
+    private static final String LOG_TAG = "MyFragmentTabLayout";
 
     public MyFragmentTabLayout(Context context) {
         this(context, null);
@@ -93,8 +95,12 @@
             tabBar.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabViews.add(view);
         }
-        // With no tabs, nothing is shown.
-        if (adapter.getCount() > 0) setCurrentTab(0);
+        // With no tabs, nothing is shown; a warning says so, since the layout is left blank.
+        if (adapter.getCount() > 0) {
+            setCurrentTab(0);
+        } else {
+            Log.w(LOG_TAG, "creat: adapter has no tabs, nothing is shown");
+        }
     }
 
     public void setCurrentTab(int position) {
@@ -103,14 +109,26 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentTab >= 0) {
             Fragment old = fragmentManager.findFragmentByTag(tag(currentTab));
-            if (old != null) transaction.hide(old);
+            if (old != null) {
+                transaction.hide(old);
+            } else {
+                // Something else removed the old tab's fragment; note it, as the tabs expect it kept.
+                Log.w(LOG_TAG, "setCurrentTab: no fragment with tag " + tag(currentTab) + " to hide");
+            }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag(position));
         // The tag lookup finds no fragment on the first visit, so the class is built through its
         // no-argument constructor and added under that tag.
         if (fragment == null) {
-            fragment = Fragment.instantiate(getContext(), adapter.getFragmentClass(position).getName());
+            String className = adapter.getFragmentClass(position).getName();
+            try {
+                fragment = Fragment.instantiate(getContext(), className);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "setCurrentTab: cannot create " + className + " for tab " + position, e);
+                throw e;
+            }
             transaction.add(content.getId(), fragment, tag(position));
+            Log.d(LOG_TAG, "setCurrentTab: added " + className + " as " + tag(position));
         } else {
             transaction.show(fragment);
         }
@@ -119,6 +137,7 @@
         transaction.commitAllowingStateLoss();
         // The selected state lets each tab view's selector highlight the current tab.
         for (int i = 0; i < tabViews.size(); i++) tabViews.get(i).setSelected(i == position);
+        Log.d(LOG_TAG, "setCurrentTab: " + currentTab + " -> " + position);
         currentTab = position;
     }
 
